The status handler carries state from one response to the next. If an instance is reused, or a later response fails to parse, the public display fields still hold the previous response's values. The success flag also survives a response that has no "status" key, so that response's error fields are silently skipped. Separately, the button can be enabled with an empty or missing url, which gives the user a button that leads nowhere. The handler should describe only the latest response, should never enable the button without a real target, and should let callers ask whether that response succeeded.

Today `handleResponse` reads the body, turns it into a `JsonObject` and looks at "status". It only assigns `success3` when that key is present. Because `success3` is an instance field, a missing key leaves whatever an earlier call stored there. The comment says the value starts false, which is true only for the very first call. If a handler instance already saw a "success" response, a later error payload without a status key would not copy "message", "errorcode" and the rest into `result`. The failure would go unreported.

The display fields have the same weakness. `parse` overwrites `messageTitle`, `enabled2`, `url` and `buttonText` only when it actually runs with a non-null object. When the body is not valid JSON, `handleResponse` throws the IOException before `parse` runs. When the response or entity is null, it returns null early. Either way, the fields keep the previous response's values. `parse(null)` also leaves them untouched.

The button state itself is not consistent. `enabled2` depends only on "enabled" being the exact string "true", and `url` is stored as given. For example, take {"status":"success","enabled":"true","url":"","button_text":"My status"}. Today that gives `enabled2` true and `url` "". The caller stores `enabled2` in preferences to show the button and passes `status.url` to the next screen on click. So the user gets a visible button with an empty target.

My plan is to make each call start from a clean state. At the top of `handleResponse`, `success3` goes back to false and the display fields are cleared. `parse` also clears the display fields before it reads anything. I keep the clearing of the display fields in its own helper rather than one combined reset. `parse` runs after `success3` has been decided, so a combined reset inside `parse` would wipe the success flag it must not touch. I considered keeping the sticky flag and only fixing the comment, but that still leaves reuse reporting stale success, so it doesn't address the real issue. I leave the inherited `result` alone. Its API lives elsewhere and I only know its setters, so I don't try to reset it.

For the button, `url` becomes the trimmed value when it has any non-whitespace text, and null otherwise. `enabled2` then requires both the exact "true" and a non-null url. The "false" fallback for a missing "enabled" key and the empty-string fallback for "button_text" stay exactly as they are. `buttonText` is not trimmed, so the label the server sends is shown unchanged. For the example above, the new code gives `enabled2` false and `url` null. For {"status":"success","enabled":"true","url":" https://x/y ","button_text":"Go"}, it gives `enabled2` true and `url` "https://x/y". Today the url would keep its surrounding spaces.

Callers will notice a few things. A blank url now arrives as null instead of "" or spaces. The button turns off in that case. After a failed parse or an empty response, the fields read null, false and "" instead of old values. Before any call, `buttonText` is still null, as today. Once `handleResponse` or `parse` has run, it is at least "". The existing caller reads `enabled2`, `buttonText` and `url` after a response and still compiles and works. It simply stops offering a dead button. The getString lookups don't depend on order, so reading "url" before "enabled" should be harmless. `getString` probably returns null for an absent key, as the existing status check already assumes.

I also add a small public `isSuccess()` that returns `success3`. The field is package-private, so code in other packages currently has no way to tell whether the latest response succeeded. With the reset in place, the answer it gives is about that response only. It is false before any call, and false when the status key is absent.

Edge cases: when the status key is absent, the error fields are now always copied, because `success3` is freshly false. That matches what the comment claims, and the comment gets reworded to point at the reset instead of the initial value. A whitespace-only url counts as missing. A url sent while "enabled" is "false" is still stored, trimmed, so a caller can read it, but the button stays off. The IOException text on JSON errors stays the same.

Tests should cover several cases. Reuse one handler across a success response and then a status-less error body, and check that `isSuccess()` is false the second time and that the error fields were copied. Feed a valid body followed by malformed JSON, and check that `messageTitle` and `url` are null and `enabled2` is false after the IOException. Parse "enabled":"true" with an empty url, and with no url key at all, and expect the button to be off. Parse a url padded with spaces and expect it trimmed with the button on. Call `parse(null)` after a populated parse and expect the cleared defaults.

@@ -24,9 +24,28 @@
 
     boolean success3 = false;
 
+    /**
+     * Whether the most recent response carried a "status" of "success". False before any
+     * response, and for responses without a status key.
+     */
+    public boolean isSuccess() {
+        return success3;
+    }
+
+    private void clearDisplayFields() {
+        messageTitle = null;
+        enabled2 = false;
+        url = null;
+        buttonText = "";
+    }
+
     @Override
     public String handleResponse(HttpResponse response)
             throws ClientProtocolException, IOException {
+        // Every call starts from a clean state, so nothing from an earlier response survives a
+        // missing entity, a parse failure or a payload without a status key.
+        success3 = false;
+        clearDisplayFields();
         if (response != null && response.getEntity() != null) {
             final String jsonString = EntityUtils.toString(response.getEntity(),
                     "UTF-8");
@@ -35,8 +54,8 @@
             }
             try {
                 JsonObject jsonObject = new JsonObject(jsonString);
-                // When the status key is absent, success3 keeps its current value, which starts
-                // false, so the error fields below are still copied.
+                // When the status key is absent, success3 stays false after the reset above, so
+                // the error fields below are still copied.
                 if (jsonObject.getString("status") != null) {
                     success3 = jsonObject.getString("status", "fail").equalsIgnoreCase("success");
                 }
@@ -61,14 +80,21 @@
 
     @Override
     public void parse(JsonObject json) {
+        clearDisplayFields();
         if (json != null) {
             messageTitle = json.getString("messagetitle");
-            // enabled2 is true only for the exact string "true", and a missing key falls back to
-            // "false"; buttonText falls back to an empty string.
-            enabled2 = json.getString("enabled", "false").equals("true");
-            url = json.getString("url");
+            // The "enabled" flag counts only for the exact string "true", and a missing key falls
+            // back to "false". Even then enabled2 stays false without a non-blank url, since the
+            // button would lead nowhere; buttonText falls back to an empty string.
+            String rawUrl = json.getString("url");
+            url = hasText(rawUrl) ? rawUrl.trim() : null;
+            enabled2 = json.getString("enabled", "false").equals("true") && url != null;
             buttonText = json.getString("button_text", "");
         }
 
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
